Several calls in CardComponents to the object's own functions pass bare true, false and null by position, so the call site does not say what they mean. The player screen repeats the same unexplained false on every piece of state it keeps. The retry button, the labelled action and the progress report before an episode switch have on/off values that can only be understood by looking up the signature. Make these calls readable where they stand, so that a swapped or wrong value is noticed in review. Behaviour and existing callers must stay as they are.

The awkwardness is the same in every place: a literal passed by position to a function this object defines, where the literal alone says nothing. The clearest case is remember. Its second parameter, invalid, forces the value to be made again even if one is already kept. SeriesScreen passes false for it twelve times in a row, eleven times for state holders and once for the bridge, and rememberScope does it once more. In lines such as the one for playing, that false sits just before another false, the state's initial value, and the two have nothing to do with each other.

The other places are calls to actionButton and updateCurrentItem. ErrorState passes null, true, null, true, 0f, and labeledAction passes false, null, true, 0f. In both, the two booleans are primary and enabled, with icon between them. Since primary and enabled share a type, exchanging them in labeledAction would still compile and would probably leave a highlighted button that cannot be pressed. In selectEpisode the last argument to updateCurrentItem is a lone false, and only the signature reveals that it means the episode is not finished.

For remember I prefer a default of false on invalid to naming the argument at each call. Thirteen copies of invalid = false would be more honest than a bare false, but they would still repeat the ordinary case. With the default, a call that mentions invalid is one where it matters. The parameter sits between c and the trailing lambda, and Kotlin accepts remember(c) with a lambda after it, so the order need not change. Any call elsewhere in the module that passes the flag by position keeps compiling, because the parameter keeps its place and type. I also give the function a short comment, since the meaning of invalid is no longer hinted at by the callers.

For actionButton and updateCurrentItem I name the arguments instead. Defaults there would be a larger decision: these functions are called from Java with complete argument lists, for instance by CommentsSection, and Java gains nothing from Kotlin defaults. actionButton also carries an explicit integer called defaults, and a second defaulting mechanism beside it would confuse more than it helps. Named arguments touch only the call site. Kotlin allows a positional argument after named ones as long as each stands in its own position, so c can stay unnamed after height.

Two examples confirm that nothing moves. When the slot read by remember holds the marker G.m_2.a, the present call with false evaluates the condition through its second half and runs make; under the new lines invalid is false by default, the same half is true, and make runs. When the slot already holds a state, both halves are false either way and make is skipped. For the retry button, actionButton receives modifier null, primary true, icon null, enabled true, height 0f and zeros for changed and defaults, exactly the values it receives now.

One detail becomes more noticeable. labeledAction takes an integer icon and hands actionButton no icon at all; with the argument named, icon = null says so openly. I leave that as it is, because showing an icon there would be a change of behaviour and this work is only about reading the calls.

I do not touch the literals passed to G.d_2.P and G.d_2.N. The first argument there is the initial value of the state, which the name on the left already explains, and these functions are not defined in this object. If they are Java methods, Kotlin would not accept named arguments for them anyway. The type arguments on the nullable holders stay too, so the inferred type of each state remains what the code after it expects.

No new test is strictly called for, since the compiler checks the names and the values are unchanged. If one is wanted, the useful thing to pin down is remember itself: called without the flag it makes its value once and returns the same instance on the next pass, and called with true it makes a fresh one.

@@ -70,7 +70,11 @@
 
     // ---- the node helpers the shared composables use ----
 
-    internal fun <T> remember(c: G.q_2, invalid: Boolean, make: () -> T): T {
+    /**
+     * The value kept at this place of the composition: made on the first pass, and made again only
+     * when invalid says that what it was made from has changed.
+     */
+    internal fun <T> remember(c: G.q_2, invalid: Boolean = false, make: () -> T): T {
         var kept = c.N()
         if (invalid || kept === G.m_2.a) {
             kept = make()
@@ -81,7 +85,7 @@
     }
 
     /** rememberCoroutineScope: a scope of the composition kept while this place stays composed. */
-    internal fun rememberScope(c: G.q_2): kotlinx.coroutines.CoroutineScope = remember(c, false) { G.z_2(G.d_2.A(c)) }.i
+    internal fun rememberScope(c: G.q_2): kotlinx.coroutines.CoroutineScope = remember(c) { G.z_2(G.d_2.A(c)) }.i
 
     internal fun palette(c: G.q_2): Palette = c.l(AppTheme.Shapes) as Palette
 
@@ -178,7 +182,7 @@
 
     @JvmStatic
     fun labeledAction(text: String?, icon: Int, modifier: S.o_2?, onClick: Any?, c: G.q_2, changed: Int, defaults: Int) =
-        actionButton(text, onClick, modifier, false, null, true, 0f, c, changed, 0)
+        actionButton(text, onClick, modifier, primary = false, icon = null, enabled = true, height = 0f, c, changed, defaults = 0)
 
     /** An icon that is a button (back, list toggle, share ...). */
     @JvmStatic
@@ -364,7 +368,10 @@
     fun ErrorState(text: String?, modifier: S.o_2?, onRetry: Any?, c: G.q_2, changed: Int, defaults: Int) = group(c, 553730186) {
         node(c, modifier) {
             textNode(c, text)
-            actionButton("Повторить", onRetry, null, true, null, true, 0f, c, 0, 0)
+            actionButton(
+                "Повторить", onRetry, modifier = null, primary = true, icon = null, enabled = true, height = 0f,
+                c, changed = 0, defaults = 0
+            )
         }
     }
 
@@ -434,18 +441,18 @@
         val context = c.l(platform.AndroidCompositionLocals.localContext) as Context
         val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity } as Activity
         val view = c.l(platform.AndroidCompositionLocals.localView) as View
-        val webView = remember(c, false) { G.d_2.P<WebView?>(null, null) }
-        val callback = remember(c, false) { G.d_2.P<Any?>(null, null) }
-        val customView = remember(c, false) { G.d_2.P<Any?>(null, null) }
-        val time = remember(c, false) { G.d_2.N(0) }
-        val duration = remember(c, false) { G.d_2.N(0) }
-        val countdown = remember(c, false) { G.d_2.N(0) }
-        val playing = remember(c, false) { G.d_2.P(false, null) }
-        val started = remember(c, false) { G.d_2.P(false, null) }
-        val ended = remember(c, false) { G.d_2.P(false, null) }
-        val panels = remember(c, false) { G.d_2.P(true, null) }
-        val resumed = remember(c, false) { G.d_2.P(false, null) }
-        val bridge = remember(c, false) {
+        val webView = remember(c) { G.d_2.P<WebView?>(null, null) }
+        val callback = remember(c) { G.d_2.P<Any?>(null, null) }
+        val customView = remember(c) { G.d_2.P<Any?>(null, null) }
+        val time = remember(c) { G.d_2.N(0) }
+        val duration = remember(c) { G.d_2.N(0) }
+        val countdown = remember(c) { G.d_2.N(0) }
+        val playing = remember(c) { G.d_2.P(false, null) }
+        val started = remember(c) { G.d_2.P(false, null) }
+        val ended = remember(c) { G.d_2.P(false, null) }
+        val panels = remember(c) { G.d_2.P(true, null) }
+        val resumed = remember(c) { G.d_2.P(false, null) }
+        val bridge = remember(c) {
             JsBridge(StringPairSink(KodikPlayerMessageHandler(time, SnapshotStateList<Long>(), playing, started, duration, state, scope, watch, ended)))
         }
         val episodes = state.getVersions()
@@ -558,7 +565,7 @@
     ) {
         val episodes = state?.getVersions() ?: return
         if (index !in episodes.indices || index == state.getPosition()) return
-        if (ended?.value != true) updateCurrentItem(state, scope, duration, time, watch, false)
+        if (ended?.value != true) updateCurrentItem(state, scope, duration, time, watch, finished = false)
         state.position.set(index)
         state.page.set((episodes[index] as FeedItemRef).season)
         time?.intValue = 0
